The cushion tests prove that a player can sit on a cushion and gets the +15% meditation bonus there. They do not prove what happens afterwards. Nothing checks that standing up removes the seat entity, that the bonus stops once the player has left the cushion, or that breaking a cushion while someone sits on it unseats them without leaving an orphaned seat. Sitting down repeatedly could also pile up extra seats. These are easy regressions to miss in play, so the suite should pin down the whole sit, stand and break cycle.

The first test places a cushion at (6,65,6) and sits on it by using the block with an empty hand. It confirms the vehicle is a CushionSeat, starts meditation through the F8 screen and checks that cultivation rises. It also checks that the last stats line ends with " / sec (Cushion +15%)". It then holds sneak for a tick and asserts the vehicle is null before moving on to the bucket. The second test only covers drops from a player break of an unoccupied cushion and a sealed essence block.

That leaves the back half of the seat's life untested. Getting off the seat is checked only from the player's side, through getVehicle. If the seat entity stayed alive on the cushion, the player would still read as unseated and the test would pass. A leaked seat is the classic bug with mount-based sitting, because every sit spawns an entity. The bonus is also checked only while seated. If the bonus were latched when meditation starts instead of tied to riding the seat, it would carry on after the player walks away, and no assertion would notice.

My plan is to sharpen the first test and add a third. In the first test, right after sitting, I assert there is exactly one CushionSeat within four blocks of the cushion. After standing up, I assert there are none, then run "/cultivation stats" again and assert the last line no longer contains "Cushion". For example, while seated the seat count is 1 and the stats line ends with " / sec (Cushion +15%)". Today, after the sneak, only the null vehicle is checked. With the sharper test, the seat count must drop to 0 and the line must not mention the cushion.

I use "does not contain Cushion" rather than an exact expected line on purpose. I do not know whether the stats command still prints a per-second rate once the player is off the seat, or whether meditation keeps running after a dismount. Any exact ending would guess at one of those. The loose check still catches the real defect, which is a bonus tag that outlives the seat.

I looked at a separate "meditate without a cushion" test that would compare the stats line with and without the cushion. I decided against it. The tests probably share one booted world and one player. Clicking Meditate a second time may well toggle meditation off rather than start it, which would make that test depend on run order. Checking the stats line right after standing up in the same test avoids touching the Meditate button again.

The third test covers the harder case: the cushion is broken while the player sits on it. It uses fresh ground at (14,65,14), with the player standing at (13.5,65,13.5). Placing against the block below, as the first test does, puts the cushion next to the player. The spot is far enough from the other tests' blocks and drops that a box inflated by four, spanning 10 to 19 on x and z, sees only its own entities. The first test's cushion at 6 and the second test's blocks at -6 fall outside that box.

Before breaking, the third test sits, stands up and sits again, then asserts there is still exactly one seat. That pins down that sitting twice reuses or replaces the seat rather than stacking a second one. Next it breaks the cushion with HostBlocks.breakBlock while seated and asserts the break succeeded. It also asserts the player has no vehicle, no CushionSeat remains near the cushion, and exactly one plain cushion item dropped, compared with ItemStack.matches as in the second test. That last check matters because an occupied cushion could take a different removal path that skips the loot table or drops twice.

Three steps now repeat across tests, so I move them into small private helpers. One uses the cushion with an empty hand and asserts the player rides a CushionSeat. One holds sneak for a tick, releases it and asserts the vehicle is gone. One queries the CushionSeat entities around a cushion position. The F8 route to the Meditate button also becomes a helper so the first test reads as a sequence of steps. The explaining comments move with the code they describe, so none of them is left pointing at lines that no longer sit below them.

The helpers call only what the file already calls, in the same way: Host.hold, Host.useBlock, HostMoves.sneak, Host.tick and Host.level().getEntitiesOfClass with an AABB inflated by 4. CushionSeat must be an entity subclass, since the first test already receives it as the player's vehicle, so it is a valid class argument for getEntitiesOfClass. The only new import is assertFalse.

Every existing assertion stays. The first test still checks the instanceOf on the vehicle, now inside the sit helper. It still checks the cultivation rise, the stats ending with the cushion bonus, the null vehicle after sneaking (now inside the stand-up helper), the jade essence source at (2,65,2) and the empty bucket. The second test is unchanged.

The file header and the class comment describe the scenarios, so both need updating. They must now mention the seat-count checks, the bonus disappearing after dismount and the third scenario, or they would misstate what the file covers.

As for what might fail: if the cushion block does not discard its seat when it is removed, the third test catches it through the seat count. If dismounting leaves the seat alive, the first test catches it. If the bonus follows the player rather than the seat, the stats check after standing up fails and prints the offending line as its message, as the existing bonus assertion already does.

@@ -1,12 +1,15 @@
 /*
  * Runs two in-world scenarios. The first seats the player on a placed cushion, starts meditation
  * from the cultivation screen, checks that cultivation rises and that the stats line names the
- * cushion bonus, then dismounts and empties a jade essence bucket. The second breaks a sealed
- * essence block and a cushion and counts the item drops around each.
+ * cushion bonus, then dismounts, checks that the seat is gone and the bonus no longer shows, and
+ * empties a jade essence bucket. The second breaks a sealed essence block and a cushion and
+ * counts the item drops around each. The third sits twice on one cushion, then breaks it while
+ * seated and checks that the player is unseated, no seat is left behind and the cushion drops.
  */
 package com.altarel.eternalcultivation.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +35,10 @@
 import standin.HostBlocks;
 import standin.HostMoves;
 
-/** A cushion seats the player and meditation there gains +15%; the jade essence bucket places its fluid. */
+/**
+ * A cushion seats the player on one seat entity and meditation there gains +15% until the player
+ * leaves; breaking an occupied cushion unseats the player; the jade essence bucket places its fluid.
+ */
 class CultivationCushionTest {
     @Test
     void cushionSeatsTheMeditatorAndTheBucketPlacesJadeEssence() {
@@ -44,20 +50,10 @@
         // Placing against the block below puts the cushion at (6,65,6), next to the player
         // standing at (5.5,65,5.5).
         Host.useItemOn(cushion.below());
-        // With an empty hand, useBlock runs the cushion's own use action instead of placing or
-        // using an item.
-        Host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        Host.useBlock(cushion);
-        // The vehicle being a CushionSeat shows that sitting works by mounting the player on that
-        // entity.
-        assertInstanceOf(CultivationCushionBlock.CushionSeat.class, Host.serverPlayer().getVehicle());
-        Host.pressKey("F8");
-        Host.tick(5);
-        // F8 can reopen a different page, so the Cultivation button is the fallback route to the
-        // page that has Meditate.
-        if (!(Host.screen() instanceof CultivationScreen)) Host.clickButton("Cultivation");
-        Host.clickButton("Meditate");
-        Host.closeScreen();
+        sit(cushion);
+        // Sitting spawns exactly one seat entity on the cushion.
+        assertEquals(1, seatsAround(cushion).size());
+        startMeditation();
         // Sampled after meditation starts; 41 ticks, just over two seconds at 20 per second, must
         // add some cultivation.
         int before = Host.serverPlayer().getData(ModAttachments.CULTIVATION).cultivation();
@@ -68,11 +64,12 @@
         // showing the bonus applies while seated.
         assertTrue(Host.chatLines().getLast().endsWith(" / sec (Cushion +15%)"), Host.chatLines().getLast());
 
-        // Holding sneak for one tick and then releasing it is enough to leave the seat.
-        HostMoves.sneak(true);
-        Host.tick(1);
-        HostMoves.sneak(false);
-        assertNull(Host.serverPlayer().getVehicle());
+        standUp();
+        // Leaving must discard the seat rather than leave an empty one parked on the cushion, and
+        // the stats line must stop claiming the cushion bonus.
+        assertTrue(seatsAround(cushion).isEmpty());
+        Host.chat("/cultivation stats");
+        assertFalse(Host.chatLines().getLast().contains("Cushion"), Host.chatLines().getLast());
         HostMoves.travel(Level.OVERWORLD, 2.5, 65, 2.5);
         // A pitch of 90 looks straight down, so the bucket hits the ground under (2,65,2) and
         // places the source in that space.
@@ -105,4 +102,63 @@
         // drop.
         assertTrue(ItemStack.matches(drops.getFirst().getItem(), new ItemStack(ModBlocks.CULTIVATION_CUSHION.get())));
     }
+
+    /** Sitting again reuses one seat, and breaking an occupied cushion unseats the player and drops it once. */
+    @Test
+    void breakingAnOccupiedCushionUnseatsThePlayerAndLeavesNoSeat() {
+        Host.boot();
+        Host.closeScreen();
+        HostMoves.travel(Level.OVERWORLD, 13.5, 65, 13.5);
+        BlockPos cushion = new BlockPos(14, 65, 14);
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.CULTIVATION_CUSHION.get()));
+        Host.useItemOn(cushion.below());
+        sit(cushion);
+        standUp();
+        // A second sit must not stack a new seat on top of a leftover one.
+        sit(cushion);
+        assertEquals(1, seatsAround(cushion).size());
+        assertTrue(HostBlocks.breakBlock(cushion));
+        assertNull(Host.serverPlayer().getVehicle());
+        assertTrue(seatsAround(cushion).isEmpty());
+        // The box around (14,65,14) inflated by 4 reaches no other test's blocks, so every drop
+        // found there comes from this cushion.
+        List<ItemEntity> drops = Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(cushion).inflate(4));
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.matches(drops.getFirst().getItem(), new ItemStack(ModBlocks.CULTIVATION_CUSHION.get())));
+    }
+
+    /** Uses the cushion with an empty hand and checks that the player now rides its seat. */
+    private static void sit(BlockPos cushion) {
+        // With an empty hand, useBlock runs the cushion's own use action instead of placing or
+        // using an item.
+        Host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Host.useBlock(cushion);
+        // The vehicle being a CushionSeat shows that sitting works by mounting the player on that
+        // entity.
+        assertInstanceOf(CultivationCushionBlock.CushionSeat.class, Host.serverPlayer().getVehicle());
+    }
+
+    /** Holding sneak for one tick and then releasing it is enough to leave the seat. */
+    private static void standUp() {
+        HostMoves.sneak(true);
+        Host.tick(1);
+        HostMoves.sneak(false);
+        assertNull(Host.serverPlayer().getVehicle());
+    }
+
+    /** The seat entities within 4 blocks of the cushion. */
+    private static List<CultivationCushionBlock.CushionSeat> seatsAround(BlockPos cushion) {
+        return Host.level().getEntitiesOfClass(CultivationCushionBlock.CushionSeat.class, new AABB(cushion).inflate(4));
+    }
+
+    /** Opens the cultivation page, presses Meditate and closes the screen again. */
+    private static void startMeditation() {
+        Host.pressKey("F8");
+        Host.tick(5);
+        // F8 can reopen a different page, so the Cultivation button is the fallback route to the
+        // page that has Meditate.
+        if (!(Host.screen() instanceof CultivationScreen)) Host.clickButton("Cultivation");
+        Host.clickButton("Meditate");
+        Host.closeScreen();
+    }
 }
